Simplify how the diagnostic DNS resolver ends a request. Today every path that can end one (cancel, missing credentials, spent budget, timer, lookup answer, exception) repeats the same seven-argument call. The rule that only the first path wins, and that its timer is then cancelled, is also spread over two methods. Adding another exit means copying the whole argument list, and a reader must compare the calls to see that only the outcome differs. Keep the per-request state and that rule in one place. Results, timing and the callback contract must stay exactly as they are.

The method execute has six places that end a request, and each one calls finish with the same long argument list. Only the first two arguments, the outcome and the lookup, ever vary. The other five, completed, timeoutTask, started, request and callback, are identical at every call. That makes most of those lines noise, and the interesting word, such as UNAVAILABLE or ERROR, sits in the middle of it.

The repetition has a cause. The resolver keeps nothing per request in its own fields, which is right, because two calls to execute must not share a flag or a timer. So completed and timeoutTask are local variables, and finish, being a separate method, has to be handed all of them each time. The state belongs together, but nothing in the code says so except a comment on execute.

The second awkward point is the one-shot rule. finish does the compareAndSet on completed and then cancels whatever timeoutTask holds. After the timer is scheduled, execute reads completed again and cancels the same future itself, because the request may have been finished before the future was stored. These two pieces are halves of one protocol, and each is only correct because of the other. Today they sit in different methods.

I therefore introduce a small private class, PendingRequest, created once per execute call. It carries request, callback and started, and it keeps completed and timeoutTask private. Two methods are the only way to touch that private state: complete, which lets the first caller win and cancels a stored timer, and armTimeout, which stores the timer and reports whether the request is still open.

A lighter option is a local function inside execute that captures the locals and forwards to finish. That would shorten the calls, but the seven-parameter signature would remain, and so would the split between the guard in finish and the second check after scheduling. Since that split is the part that is easiest to break, I prefer a type that owns both halves.

Another option is to move finish itself into the new class. But finish reads monotonicMilliseconds, which belongs to the resolver, so the class would have to be an inner class or be handed the clock. I keep finish in the resolver and make it an extension on PendingRequest. Its remaining body can still refer to started, request and callback by name, and the exits read as pending.finish(TIMEOUT). The lookup parameter defaults to null, because only the lookup callback has a result to pass.

The order of operations in finish has to survive. At present the flag is flipped first, then the timer is cancelled, and only then is the clock read for elapsed. With complete doing the first two steps, and finish returning when complete gives false, the order is the same. A losing caller still returns before it reads the clock or cancels anything.

Take a request without usable credentials. Under the present lines, finish receives UNAVAILABLE and null, flips completed from false to true, finds nothing in timeoutTask and carries on to report. Under the new lines, pending.finish(UNAVAILABLE) calls complete, which flips the same kind of flag, finds no stored timer and returns true, so reporting goes ahead as before. execute then returns cancelResult in both versions, and invoking that handle later does nothing, since the flag is already set.

Now take a remaining budget of 479.2 ms. The delay passed to the scheduler is ceil(remaining).toLong(), which is 480, both before and after. Suppose the timer fires before any answer arrives: it finishes with TIMEOUT and sets the flag. If the lookup answers afterwards with an address, its call has the outcome SUCCESS, but compareAndSet fails and nothing more is reported. In the new form complete returns false at that point, with the same effect.

The narrow race deserves its own look. If the request is finished after schedule returns but before the future is stored, the finishing thread sees an empty reference and cancels nothing. armTimeout covers this by storing first and checking the flag second, exactly as execute does now. If the flag is already set, it cancels the task and returns false, and execute returns cancelResult without starting a lookup. Checking before storing would reopen the gap, so that order must not be swapped.

The existing comment at that spot names a cancel as the cause. However, cancelResult is still a local variable there and has not been returned to anyone, so the timer itself is the path that can realistically get in first. I reword the comment accordingly. The check is just as necessary either way, so this corrects the explanation and not the behaviour.

One detail about types: the AtomicReference already accepts a null future, and the present code cancels with a safe call. I keep the parameter of armTimeout nullable for the same reason. A real scheduler returns a future, but a stub that returns null is simply stored today, and a non-null parameter would turn that into an exception and hence an ERROR outcome. A refactor should not introduce that difference.

Nothing changes for callers. The signature of execute stays as it is, and BizCoreNetworkExperienceAdapter, which constructs the resolver, needs no adjustment. PendingRequest and finish are both private, so no other file can come to depend on them. The comment on execute that names started, completed and timeoutTask has to change, because two of those are no longer locals there.

Tests should pin the observable contract and not the new class. With a controllable clock and scheduler, I would check that a timer firing before a late answer gives exactly one TIMEOUT record, and that cancelling after a result reports nothing further. An answer that arrives first should leave the scheduled future cancelled. A scheduler that runs its task inside schedule covers the race: there should be one record, the returned future should be cancelled, and resolve should never be called. All of these should hold equally against the present code.

@@ -35,27 +35,14 @@
 ) : RequestExecutor {
 
     /**
-     * started, completed and timeoutTask are per call and shared by every path that can end this
-     * request.
+     * Every path that can end this request shares the one PendingRequest created for the call.
      */
     override fun execute(request: DnsQueryConfig, callback: ConfigFetchListener): CancelHandle {
         val started = monotonicMilliseconds.invoke()
-        val completed = AtomicBoolean(false)
-        val timeoutTask = AtomicReference<ScheduledFuture<*>?>()
+        val pending = PendingRequest(request, callback, started)
         // Invoking this handle after another outcome has been reported does nothing, because
-        // finish has already set completed.
-        val cancelResult =
-            CancelHandle {
-                finish(
-                    CANCELLED,
-                    null,
-                    completed,
-                    timeoutTask,
-                    started,
-                    request,
-                    callback,
-                )
-            }
+        // the pending request is already complete.
+        val cancelResult = CancelHandle { pending.finish(CANCELLED) }
 
         val credentials =
             try {
@@ -66,15 +53,7 @@
                 null
             }
         if (credentials == null) {
-            finish(
-                UNAVAILABLE,
-                null,
-                completed,
-                timeoutTask,
-                started,
-                request,
-                callback,
-            )
+            pending.finish(UNAVAILABLE)
             return cancelResult
         }
 
@@ -86,42 +65,22 @@
             // A non-finite clock reading, or a budget already spent, ends the request as TIMEOUT
             // before anything is scheduled.
             if (remaining.isInfinite() || remaining.isNaN() || remaining <= 0.0) {
-                finish(
-                    TIMEOUT,
-                    null,
-                    completed,
-                    timeoutTask,
-                    started,
-                    request,
-                    callback,
-                )
+                pending.finish(TIMEOUT)
                 return cancelResult
             }
             // The delay is rounded up so the timer never fires before the deadline; for example,
             // 479.2 ms schedules at 480 ms.
-            timeoutTask.set(
-                scheduler.schedule(
-                    {
-                        finish(
-                            TIMEOUT,
-                            null,
-                            completed,
-                            timeoutTask,
-                            started,
-                            request,
-                            callback,
-                        )
-                    },
-                    ceil(remaining).toLong(),
-                    TimeUnit.MILLISECONDS,
-                ),
-            )
-            // If a cancel finished the request before the future was stored, finish saw no timer
-            // to cancel, so it is cancelled here and no lookup starts.
-            if (completed.get()) {
-                timeoutTask.get()?.cancel(false)
-                return cancelResult
-            }
+            val armed =
+                pending.armTimeout(
+                    scheduler.schedule(
+                        { pending.finish(TIMEOUT) },
+                        ceil(remaining).toLong(),
+                        TimeUnit.MILLISECONDS,
+                    ),
+                )
+            // The request may already be over here, for example because the timer has fired; then
+            // no lookup starts.
+            if (!armed) return cancelResult
 
             // SUCCESS needs a non-null answer for the same host (case-insensitive), not from local
             // DNS, not expired, and holding an address of the requested family. Any family other
@@ -137,48 +96,59 @@
                         } else {
                             lookup.hasIpv6
                         }
-                finish(
-                    if (answered) SUCCESS else UNAVAILABLE,
-                    lookup,
-                    completed,
-                    timeoutTask,
-                    started,
-                    request,
-                    callback,
-                )
+                pending.finish(if (answered) SUCCESS else UNAVAILABLE, lookup)
             }
         } catch (e: Exception) {
             // An exception from scheduling or from starting the lookup reports ERROR; if the timer
             // was already armed, finish cancels it.
-            finish(
-                ERROR,
-                null,
-                completed,
-                timeoutTask,
-                started,
-                request,
-                callback,
-            )
+            pending.finish(ERROR)
         }
         return cancelResult
     }
 
     /**
+     * State of one execute call. It decides which path ends the request, and it owns the timer.
+     */
+    private class PendingRequest(
+        val request: DnsQueryConfig,
+        val callback: ConfigFetchListener,
+        val started: Double,
+    ) {
+        private val completed = AtomicBoolean(false)
+        private val timeoutTask = AtomicReference<ScheduledFuture<*>?>()
+
+        /**
+         * Returns true only to the first caller, after cancelling the timer if one is stored.
+         */
+        fun complete(): Boolean {
+            if (!completed.compareAndSet(false, true)) return false
+            timeoutTask.get()?.cancel(false)
+            return true
+        }
+
+        /**
+         * Stores the timer and returns whether the request is still open.
+         */
+        fun armTimeout(task: ScheduledFuture<*>?): Boolean {
+            timeoutTask.set(task)
+            if (!completed.get()) return true
+            // If the request ended before the future was stored, complete saw no timer to cancel,
+            // so it is cancelled here.
+            task?.cancel(false)
+            return false
+        }
+    }
+
+    /**
      * Reports at most once per request, whichever path calls it first.
      */
-    private fun finish(
+    private fun PendingRequest.finish(
         outcome: NetworkDiagnosticResolutionOutcome,
-        lookup: DnsLookupResult?,
-        completed: AtomicBoolean,
-        timeoutTask: AtomicReference<ScheduledFuture<*>?>,
-        started: Double,
-        request: DnsQueryConfig,
-        callback: ConfigFetchListener,
+        lookup: DnsLookupResult? = null,
     ) {
         // The first caller wins; later calls from the timer, the lookup or the cancel handle stop
         // here.
-        if (!completed.compareAndSet(false, true)) return
-        timeoutTask.get()?.cancel(false)
+        if (!complete()) return
 
         val elapsed = monotonicMilliseconds.invoke() - started
         // Anything but a cancellation that finishes at or past the deadline counts as a timeout.
